The offers list gives no trace of what it does. When a search shows unexpected offers, or an applied offer does not appear as selected, a developer cannot tell from logcat how many offers matched, whether the match came from title or description, or which index was chosen or cleared. Please make searching, applying and removing an offer diagnosable. Routine detail should stay silent unless debug logging is turned on, while states that should not occur should always be warned about. Neither search text nor offer text may reach the log, and list behaviour must stay the same.

The adapter keeps two lists and translates between them. A tap works on a position in offersFilteredList, while paymentOptionViewModel.selectedIndex is an index into offersList. The code gets from one to the other with indexOf, and indexOf answers -1 when it finds nothing. None of these steps leaves a trace, so a wrong selection can only be understood with a debugger attached at the right moment.

The apply path shows the problem best. It computes previous, overwrites selectedIndex with offersList.indexOf of the tapped offer, and carries on whatever the result is. If the result is -1, the view model holds the same value that the remove path writes for "nothing selected". The tap looks successful on screen, but the stored state says that no offer is chosen.

That case is possible because offersFilteredList starts as a reference to offersList and is afterwards replaced only by publishResults. If offersList is ever pointed at a new list while the old one is still displayed, the two disagree until the next filter pass. I infer this from the two separate references, and I do not claim that any caller does it. It is still a state that should never occur, so it deserves a warning that appears without any setup.

Suppose the displayed list is [A, B], offersList is now [C, D], and the user taps B at position 1. Today selectedIndex silently becomes -1. With the new code selectedIndex still becomes -1, but a warning says that the applied offer at position=1 is not in offersList, whose size is 2. I deliberately leave the outcome alone, because deciding what an apply should do in that state is a separate question.

The ordinary case needs detail rather than a warning. Take offersList [A, B, C, D], selectedIndex 2 and a displayed list of [C, D], and tap D. The code computes previous as 0 and sets selectedIndex to 3, as it does now. The debug line then reads position=1, offersList index=3, previous index=2, previous position=0. The old index has to be captured in previousIndex before the assignment, because afterwards it is gone. I log before isLoading is set to true, since that setter probably notifies observers and I want the values this handler wrote, not ones changed in response.

Removal has the same ordering concern. The handler sets selectedIndex to -1, so the line has to come before that assignment to say which offer was cleared. If it reports an index of -1, the stored selection was already empty when remove was tapped, which points back to the mismatch described above. I log only adapterPosition and the index there and do not look up the offer, because this branch does not read offersFilteredList around these lines and a log statement should not introduce an indexing failure.

For searching, the useful question is why an offer is in the results. The loop tries the title first and the description only in the else-if, so a row can appear although its title does not contain the query. I count the hits from the second branch in descriptionMatches and derive the title hits by subtracting that count from the size of filteredList. For the query "bank" over five offers, where one title contains it and one other offer has it only in the description, filteredList holds two offers both before and after the change. The new line adds queryLength=4, offers=5, titleMatches=1, descriptionOnlyMatches=1. A blank query takes the other branch and reports that all offers are kept.

I considered one log line in publishResults instead of logging in both methods. The split between title and description is known only while the loop runs, so that half belongs in performFiltering. What publishResults knows is the list about to be displayed and how the selection relates to it. It therefore reports the number of shown offers and whether the selected one is among them, which separates "the selection was lost" from "the selection is hidden by the search".

There is one more silent path in publishResults. An empty result is reported through onOfferDetailsListener?.showError, so with a null listener nothing is told and the user just sees an empty list. BanksListFragment passes itself as the listener and implements showError, so that screen does not reach this state. The type still allows null, so an empty list without a listener gets a warning as well. The condition is evaluated without touching the showError calls.

The routine lines go through a small logDebug helper that checks Log.isLoggable first. Android's default threshold is INFO, so these lines stay off until someone raises the level for the tag on the device. A build-type check would be the alternative, but this appears to be SDK code that runs inside other apps, where a per-tag switch is more practical. The helper is inline and takes a lambda, so the message is not built and the extra indexOf in publishResults is not run when debug is off. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Content matters here as much as level. A search query is user input, and offer titles may be specific to a customer, so the messages contain only positions, indexes, counts and the query's length. That is enough to follow the index arithmetic, which is where confusion arises. I put the rule in the helper's comment so that a later message does not break it casually.

A test should pin down that behaviour is unchanged with debug both on and off: the same filter results, the same selectedIndex after apply and remove, and the same showError calls. With captured logs it should also check that the mismatch and missing-listener cases each produce a warning at the default level, that the [A, B, C, D] example reports indexes 3 and 2, and that no message contains the query. Because performFiltering runs on a worker thread, its line can interleave with others, so a test should not depend on its order relative to a tap.

@@ -9,6 +9,7 @@
 package com.payu.ui.model.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,11 @@
                     InternalConfig.offerInfo =null
                     this.removeOfferButton.visibility = View.GONE
                     this.useOfferButton.visibility = View.VISIBLE
+                    // Logged before the reset, while selectedIndex still tells which offer goes.
+                    logDebug {
+                        "Offer removed: position=$adapterPosition, " +
+                            "offersList index=${paymentOptionViewModel.selectedIndex}"
+                    }
                     paymentOptionViewModel.selectedIndex = -1
                     selectedPosition = -1
                     paymentOptionViewModel.isLoading = false
@@ -140,8 +146,10 @@
                 // tapping D at position 1 sets selectedIndex to 3 and refreshes row 0. With no
                 // selection, getOrNull(-1) returns null and previous is -1.
                 val previous = offersFilteredList.indexOf(offersList.getOrNull(paymentOptionViewModel.selectedIndex))
+                val previousIndex = paymentOptionViewModel.selectedIndex
                 paymentOptionViewModel.selectedIndex = offersList.indexOf(offersFilteredList[adapterPosition])
                 selectedPosition = adapterPosition
+                logAppliedOffer(adapterPosition, previousIndex, previous)
                 paymentOptionViewModel.isLoading = true
                 // The offer chosen before, if any, shows its use button again.
                 if (previous != -1) notifyItemChanged(previous)
@@ -159,6 +167,54 @@
      */
     private var offersFilteredList = offersList
     private var selectedPosition: Int = -1
+
+    private companion object {
+        const val TAG = "OfferDetailsAdapter"
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG; otherwise the message is not
+     * even built. Messages carry positions, indexes and counts, never search text or offer text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs the selection just stored in selectedIndex. An index of -1 means the shown list and
+     * offersList disagree, which is always warned about.
+     */
+    private fun logAppliedOffer(position: Int, previousIndex: Int, previousPosition: Int) {
+        val appliedIndex = paymentOptionViewModel.selectedIndex
+        if (appliedIndex == -1) {
+            Log.w(
+                TAG,
+                "Applied offer at position=$position is not in offersList " +
+                    "(size=${offersList.size}), so no row will be bound as selected"
+            )
+        }
+        logDebug {
+            "Offer applied: position=$position, offersList index=$appliedIndex, " +
+                "previous index=$previousIndex, previous position=$previousPosition"
+        }
+    }
+
+    /** Logs how many offers a filter pass shows and whether the selected offer is among them. */
+    private fun logShownOffers() {
+        if (offersFilteredList.isEmpty() && onOfferDetailsListener == null) {
+            Log.w(TAG, "No offers to show and no listener to report it to")
+        }
+        logDebug {
+            val selectedIndex = paymentOptionViewModel.selectedIndex
+            val shownAt = offersFilteredList.indexOf(offersList.getOrNull(selectedIndex))
+            val selection = when {
+                selectedIndex == -1 -> "no offer selected"
+                shownAt == -1 -> "selected offersList index=$selectedIndex is not shown"
+                else -> "selected offersList index=$selectedIndex is at position=$shownAt"
+            }
+            "Showing ${offersFilteredList.size} of ${offersList.size} offers, $selection"
+        }
+    }
 
 
     /**
@@ -175,8 +231,11 @@
                 // full list.
                 if (charString.isEmpty()) {
                     filterResults.values = offersList
+                    logDebug { "Filter pass: blank query, all ${offersList.size} offers kept" }
                 } else {
                     val filteredList = ArrayList<OfferInfo?>()
+                    // Offers found only through their description, counted for the log line below.
+                    var descriptionMatches = 0
                     for (offerInfo in offersList) {
 
                         // Matches case-insensitively on the title, then the description. The
@@ -187,10 +246,16 @@
                             filteredList.add(offerInfo)
                         }else if ((offerInfo.description?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true)) {
                             filteredList.add(offerInfo)
+                            descriptionMatches++
                         }
 
                     }
                     filterResults.values = filteredList
+                    logDebug {
+                        "Filter pass: queryLength=${charString.length}, offers=${offersList.size}, " +
+                            "titleMatches=${filteredList.size - descriptionMatches}, " +
+                            "descriptionOnlyMatches=$descriptionMatches"
+                    }
                 }
                 return filterResults
             }
@@ -199,6 +264,7 @@
                 // An empty result calls showError(true, searchText) and a non-empty one calls
                 // showError(false, null).
                 offersFilteredList = filterResults.values as ArrayList<OfferInfo>
+                logShownOffers()
                 if (offersFilteredList.size == 0) {
                     onOfferDetailsListener?.showError(true, charSequence.toString())
                 } else {
